The byte-sized fields of a record (type, flags, level, priority, category, status and sortOrder) silently wrap when they are given a number that does not fit in eight bits. A stored "355" becomes 99, and 99 is the value the item list treats as a "no value" marker for category, level and status. So one bad number in saved data or input quietly changes how an item is shown instead of being noticed. Values that fit in eight bits should keep working exactly as today. Wider values should be refused with an exception, both when fields are filled from text and when a mode 1 record is built with a category.

Today every byte field in setField goes through the same expression: Integer.parseInt(s) followed by a cast to byte. The cast keeps only the low 8 bits and drops the rest without any sign of it. The method comment already admits this with its "300" stored as 44 example. The first constructor does the same with its int category argument, and its comment says only the low 8 bits are kept. Nothing checks the size of the number before it is narrowed.

That would only be untidy if every byte value were just a number. But 99 means something here. The item list compares category, level and status against 99 and branches on the result, so 99 is very likely a "not set" marker. With wrapping, 355 and -157 both land on 99, since 355 minus 256 and -157 plus 256 are both 99. 300 lands on 44. A corrupt or mistyped number therefore does not fail. It turns into a different valid-looking value, sometimes the very marker that changes which branch the list takes. I think that is a real defect, not just a matter of style.

I have to decide where the valid range ends. The plain choice would be Byte.parseByte, which accepts only -128 to 127. But the fields are written back as text from a signed byte, and I cannot rule out that some data or caller holds unsigned values such as 200, which today become -56. Refusing those would break input that works now in a predictable way. So I accept anything that fits in eight bits read either way, from -128 up to 255. Inside that range the stored byte is exactly what the cast gives today. Only values that really lose bits are refused. That keeps every round trip of an existing signed value unchanged and still catches the wrap onto 99.

For refusal in setField, I throw NumberFormatException. setField already throws that for text that is not a decimal integer, so a caller that already guards against bad numeric text will handle an out-of-range value the same way, with no new exception type. Because the check runs before the assignment, the field keeps its earlier value when the exception is thrown, just as it does today for non-numeric text. The message includes the offending text so it can be traced in data.

The constructor takes an int, not text, so NumberFormatException would read oddly there. I throw IllegalArgumentException instead, and put the check first so nothing is assigned before it fails. The range test is shared in a small private static predicate, fitsInByte. A second private helper, parseByteField, parses the text, applies the predicate and narrows the value. Then the seven byte cases in the switch each call that helper instead of repeating the cast. The int fields rowId and parentId do not narrow, so they stay as they are.

The file has about five places to touch. First, the constructor comment and its new guard. Second, the setField comment, which currently describes the 44 result as intended and would become false. Third, the type and flags cases. Fourth, the run of level, priority, category, status and sortOrder. Fifth, the two helpers, placed just before adjustCounter. adjustCounter, the second constructor and the string fields have nothing to do with narrowing and stay untouched.

Some examples with values. setField(69, "355") today stores category 99. After the fix it throws NumberFormatException, and category keeps whatever it held. setField(58, "300") today stores type 44. After the fix it throws as well. setField(60, "200") stores flags -56 both before and after. setField(76, "99") stores 99 both times. setField(80, "-128") stores -128 both times. Constructing a mode 1 record with category 356 today gives category 100. After the fix it throws IllegalArgumentException. Category 5 still gives 5.

The list's own call setField(58, description + "") passes a number built as text. As long as that number fits in eight bits, which the marker scheme suggests, it behaves as before. The constructor call with an empty title probably passes a small category or marker value too. If some path does pass a wider number, it will now surface as an exception instead of a silently wrong type. That is exactly the change I want, but it still has to be checked that no loader depends on the wrap.

The edges I care about are the bounds themselves: -128 and 255 must be accepted, and -129 and 256 must be refused. Leading plus signs and similar forms still follow Integer.parseInt exactly, since the parse comes first. Text that is not a number keeps throwing the same NumberFormatException from parseInt as before, before the range test is even reached.

A test should pin down these points. Each of the seven byte keys stores 255 as -1 and -128 as -128. Each refuses 256 and -129 with NumberFormatException and leaves the previous field value in place. "355" no longer yields 99 for category, level or status. The mode 1 constructor accepts 255 and refuses 256 with IllegalArgumentException. Non-numeric text still throws NumberFormatException, and rowId and parentId still accept values far outside the byte range.

@@ -40,9 +40,14 @@
     }
     
     /**
-     * The category is cast to byte, so only its low 8 bits are kept.
+     * The category is stored as a byte. Values from -128 to 255 fit in its 8 bits and are kept as
+     * before; anything wider would wrap onto an unrelated value and throws
+     * IllegalArgumentException instead.
      */
     public UserInfo(final String title, final int category, final int parentId, final int reserved) {
+        if (!fitsInByte(category)) {
+            throw new IllegalArgumentException("Category out of byte range: " + category);
+        }
         this.mode = 1;
         this.title = title;
         this.parentId = parentId;
@@ -66,8 +71,10 @@
     
     /**
      * Stores s in the field mapped to key and ignores unknown keys. Numeric fields use
-     * Integer.parseInt, which throws NumberFormatException for text that is not a decimal integer,
-     * and byte fields keep only the low 8 bits, so "300" is stored as 44.
+     * Integer.parseInt, which throws NumberFormatException for text that is not a decimal integer.
+     * Byte fields accept values from -128 to 255 and keep their low 8 bits, so "200" is stored as
+     * -56; wider values such as "300" throw NumberFormatException and leave the field unchanged
+     * instead of wrapping onto another value.
      */
     public final void setField(final int key, final String s) {
         switch (key) {
@@ -104,7 +111,7 @@
                 break;
             }
             case 58: {
-                this.type = (byte)Integer.parseInt(s);
+                this.type = parseByteField(s);
                 break;
             }
             case 59: {
@@ -112,7 +119,7 @@
                 break;
             }
             case 60: {
-                this.flags = (byte)Integer.parseInt(s);
+                this.flags = parseByteField(s);
                 break;
             }
             case 2: {
@@ -120,23 +127,23 @@
                 break;
             }
             case 76: {
-                this.level = (byte)Integer.parseInt(s);
+                this.level = parseByteField(s);
                 break;
             }
             case 80: {
-                this.priority = (byte)Integer.parseInt(s);
+                this.priority = parseByteField(s);
                 break;
             }
             case 69: {
-                this.category = (byte)Integer.parseInt(s);
+                this.category = parseByteField(s);
                 break;
             }
             case 78: {
-                this.status = (byte)Integer.parseInt(s);
+                this.status = parseByteField(s);
                 break;
             }
             case 70: {
-                this.sortOrder = (byte)Integer.parseInt(s);
+                this.sortOrder = parseByteField(s);
                 break;
             }
             case 55: {
@@ -148,6 +155,26 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * True when value fits in 8 bits read as signed or unsigned, so narrowing it to a byte loses
+     * nothing that the field could not hold.
+     */
+    private static boolean fitsInByte(final int value) {
+        return value >= Byte.MIN_VALUE && value <= 0xFF;
+    }
+    
+    /**
+     * Parses s as a decimal integer for a byte field. Throws NumberFormatException for text that is
+     * not a decimal integer and for values outside -128 to 255, which would otherwise wrap.
+     */
+    private static byte parseByteField(final String s) {
+        final int value = Integer.parseInt(s);
+        if (!fitsInByte(value)) {
+            throw new NumberFormatException("Value out of byte range: \"" + s + "\"");
+        }
+        return (byte)value;
     }
     
     /**
